Every scheduled notification carries the app name as its title, so callers cannot tell reminders apart at a glance, for example an arena reminder versus a rest reminder. Callers should be able to give a title when scheduling. Existing calls keep the app-name title.

Today addNotification builds the notification at once through generateNotification(content), and that builder always calls setContentTitle(mActivity.getString(R.string.app_name)). Only the body text varies between notifications. The title line in the shade is identical for every reminder the game schedules. The heading is the most visible part of the notification, and callers have no way to set it.

I want to keep the existing three-argument addNotification exactly as it is for callers. The game and the tests call it as addNotification(1, "first", 60) and similar. So I will add a four-argument addNotification(notifyID, title, content, delay) that does the real work, and have the old method delegate to it with a null title. Changing the existing signature would break every call site. Adding a title field to the broadcast intent instead would not help, because the notification is built before the alarm is set and travels fully built in the extras. So generateNotification is the right place for the title, and it gets the title as a new parameter.

A null or empty title falls back to the app name. This keeps the delegating overload's output identical to today. It also means a careless empty string from the native side still produces a sensible heading. The alarm part is untouched: request code, FLAG_UPDATE_CURRENT and the elapsed-realtime computation stay as they are. Rescheduling an id with a new title replaces the pending extras just as new content does today. A test should check that addNotification(3, "Your heroes are rested", 1) still yields the app name as title. It should also check that the four-argument form with "" falls back as well.

For example, addNotification(3, "Your heroes are rested", 1) gives title app_name and text "Your heroes are rested", both now and after the change. addNotification(5, "Arena", "Season ends soon", 60) is not possible today. With the change it schedules the same 65000 ms alarm, with title "Arena" and text "Season ends soon".

@@ -36,9 +36,14 @@
 	}
 	//delay unit is seconds
 	public static void addNotification(int notifyID , String content , int delay){
-		// The notification is built now, so its text and icon are fixed when it is scheduled, not
-		// when it is delivered.
-		Notification notification = generateNotification(content);
+		addNotification(notifyID, null, content, delay);
+	}
+
+	//delay unit is seconds; a null or empty title falls back to the app name
+	public static void addNotification(int notifyID , String title , String content , int delay){
+		// The notification is built now, so its title, text and icon are fixed when it is scheduled,
+		// not when it is delivered.
+		Notification notification = generateNotification(title, content);
 	    Intent notifyIntent = new Intent(mActivity, NotificationPublisher.class);
 	    notifyIntent.putExtra(NotificationPublisher.NOTIFICATION_ID, notifyID);
 	    notifyIntent.putExtra(NotificationPublisher.NOTIFICATION, notification);
@@ -80,7 +85,7 @@
 		return scaledImage;
 	}
 
-	private static Notification generateNotification(String content) {
+	private static Notification generateNotification(String title, String content) {
 
 		Intent notificationIntent = new Intent(mActivity, AppActivity.class);
 		// Tapping opens AppActivity. Request code 0 and flags 0 mean every notification built here
@@ -91,7 +96,8 @@
 		icon = genNotificationImageFactor(icon);
 
 		Notification.Builder notification = new Notification.Builder(mActivity);
-		notification.setContentTitle(mActivity.getString(R.string.app_name));
+		String notifyTitle = (title == null || title.isEmpty()) ? mActivity.getString(R.string.app_name) : title;
+		notification.setContentTitle(notifyTitle);
 		notification.setSmallIcon(R.drawable.gcm_icon);
 		notification.setLargeIcon(icon);
 		// BigTextStyle lets long content show in full when the notification is expanded, while
